Decoding an index a second time, for instance when an updated index arrives, throws away every group the archive already holds, even groups whose CRC, version and file list are unchanged. Every later read of those groups gives null again and requests them anew. When an index replaces an earlier one, groups it lists unchanged should stay readable. Callers should be able to learn which groups actually differ, so only those are fetched again. The index version, which is read today and then discarded, should also be kept so callers can tell one index from another.

Today decodeIndex reads the format byte, reads and discards the version for formats 6 and 7, and then allocates fresh groupCrcs, groupVersions, groupFileCounts, fileIds, groupData and fileData arrays sized to the highest group id plus one. It also sets groupNameHashes and fileNameHashes to null before deciding whether to fill them. Those two null assignments only do anything if the fields already hold values from an earlier call, so the class is plainly written to be decoded more than once. RequestGroup is the subclass that calls decodeIndex with the block it receives, and it probably does so again whenever a newer index comes in.

The trouble is what a second decode does to held data. groupData and fileData are replaced outright by new, empty arrays. A group that had already arrived and been unpacked is gone. The next getFile, groupReady or isLoaded on it reaches loadGroup, which finds every file slot null and the packed bytes null. It then calls prefetchUrgent and gives false until the subclass delivers the group again. A new index that changes one group therefore costs a reload of every group in the archive. The cost also shows up in reads: readers such as SpotDefinition or the model loaders get null back for data they had a moment ago.

What I want is for a newly decoded index to keep, group by group, whatever the archive held under the previous index, wherever the two indexes agree on that group. Agreement means the same CRC and the same version, which are exactly the values the index keeps to identify a group's contents. It also means the same list of file ids. A group whose files were renumbered would have its pieces put in different slots by loadGroup, and its fileData array could have a different length, so it cannot be reused even if the other values happened to match.

The carry-over has to happen after the new arrays are built, because only then are the new CRCs, versions and file ids known. So decodeIndex has to take references to the old groupCrcs, groupVersions, fileIds, groupData and fileData before it overwrites them. At the end it hands them to a helper. For each group in the new groupIds, that helper copies the old groupData slot and the old fileData array into the new arrays when the group matches. Otherwise it leaves the fresh, empty entry in place. Reusing the old fileData array object is safe: equal file ids mean an equal highest id, so the array has the length the new index would have given it. Any files unpacked into it are the files of the same group contents.

The match test has to handle a group that the old index never listed. The old arrays may be shorter than the new ones, and ids the old index skipped keep a null fileIds entry. So it checks that oldFileIds is not null (the first decode ever), that the group is inside the old arrays, and that its old fileIds entry is not null. Only then does it compare the CRCs, the versions and, with Arrays.equals, the id lists. All old group-indexed arrays share one length, so the bound on oldFileIds covers oldCrcs and oldVersions as well.

I considered a simpler rule instead: compare the index versions and keep everything when they match. That says nothing about which groups changed when the versions differ, and a new version is the normal case for an update, so it would save nothing where it matters. Comparing per group is the only comparison that keeps the unchanged majority. The data for it is already in the index.

Callers also need to know which groups did not survive, or they cannot request just those. While the helper walks the new groupIds, it collects the ids it did not carry over into an array and trims it with Arrays.copyOf. A public method returns a copy of that array, and another answers for a single group. groupIds is built from non-negative deltas, so it is in ascending order, and the collected ids keep that order. That lets the single-group question use a binary search. On the very first decode nothing is carried over, so every listed group counts as changed. That is honest: nothing was held before. Before any decode the list is empty rather than null.

The version is kept in a new field and exposed through a method. For format 5 it is 0, since that format has no version. That matches what the method gives before any index is decoded. Reading the version into a local instead of discarding it consumes the same four bytes, so the rest of the parse is untouched. Nothing in the stored index format changes.

A worked example. The first index, version 10, lists groups 0 and 2 with CRCs 111 and 222, versions 1 and 1, and one file, id 0, in each. Group 0 has arrived and been unpacked. A second index, version 11, lists group 0 with CRC 111 and version 1, group 2 with CRC 333 and version 2, and a new group 3. Under the present lines, after the second decode, getFile(0, 0, guard) finds fileData[0][0] null. It calls loadGroup, which finds groupData[0] null, calls prefetchUrgent(0) and returns null. Under the new lines, fileData[0] is the old array with its file still in it, so getFile returns the same bytes. The changed groups are 2 and 3, and the index version reads 11.

A second case: the index arrives again byte for byte the same. Every group matches, so every held group and unpacked file is kept and the changed list is empty. Today that same repeat would drop the whole archive.

There are a few edge cases. If the index lists the same id twice through a zero delta, the loop visits it twice. The collection array is sized to groupIds.length, so it cannot overflow. With cacheGroups false the old groupData slot may already be null while the files sit unpacked in fileData. Carrying both over keeps exactly that state, and a later clearGroup still falls back to prefetching as it does now. With cacheFiles false, files already read are null in the old array and stay null, which is what the archive would have held anyway. Name hashes are always taken from the new index, which is right even for a kept group. Its file ids are equal, so the table lines up with the carried fileData.

If decodeIndex throws partway through, for short data, it leaves the fields partly replaced, just as today. The carry-over runs only after a complete parse, so a bad index never mixes its groups with the old ones. The unknown-format check still throws before anything is touched.

The class comment and the decodeIndex comment both describe loading from scratch and need to say what a later index does to held groups. Nothing existing is renamed, and getFile, groupReady, isLoaded, the lookups and the counts keep their signatures and results. Only the contents surviving a second decode differ, which is the point of the task.

A test should decode an index, fill groupData for two groups, and decode a second index that changes one CRC and adds a group. It should then check that the unchanged group's packed and unpacked data are the same objects and that the changed list holds exactly the changed and new ids in ascending order. It should cover a group whose file ids change while its CRC and version stay, and check that it is not kept. Finally, it should confirm that a format 5 index gives version 0 and that a first decode reports every listed group as changed.

@@ -9,7 +9,9 @@
  * held packed (ByteCodec's container) in groupData and unpacked on first read into fileData. The
  * subclass loads a group that is not held (the prefetch methods), so a read gives null until
  * that group is there. With cacheGroups false a group's packed bytes are dropped once unpacked;
- * with cacheFiles false a file is dropped once read.
+ * with cacheFiles false a file is dropped once read. An index decoded after an earlier one keeps
+ * what the archive holds of every group both list with the same CRC, version and file ids; the
+ * other groups start empty and are listed as changed.
  */
 public abstract class Archive2 {
 	int[] groupIds;
@@ -21,6 +23,8 @@
 	int[][] fileNameHashes;
 	Object[] groupData;
 	Object[][] fileData;
+	int indexVersion;
+	int[] changedGroups;
 	final boolean cacheGroups;
 	final boolean cacheFiles;
 
@@ -41,7 +45,9 @@
 	 * Reads a packed index. After the format byte (5 to 7) and, from format 6, the version: a
 	 * flags byte (bit 0: names are present), the group count, the group ids as deltas, the group
 	 * name hashes, CRCs, versions and file counts, then each group's file ids as deltas and each
-	 * group's file name hashes. Counts and ids are shorts, or ints in format 7.
+	 * group's file name hashes. Counts and ids are shorts, or ints in format 7. The version is
+	 * kept (0 for format 5). Groups the previous index listed with the same CRC, version and file
+	 * ids keep their packed and unpacked data; the rest are recorded as changed.
 	 */
 	void decodeIndex(byte[] data, int guard) {
 		ByteBuffer buffer = new ByteBuffer(ByteCodec.unpack(data, (byte) 0));
@@ -49,9 +55,16 @@
 		if (format < 5 || format > 7) {
 			throw new RuntimeException();
 		}
+		int version = 0;
 		if (format >= 6) {
-			buffer.readInt((byte) 1);
-		}
+			version = buffer.readInt((byte) 1);
+		}
+		// What the previous index left; groups it agrees on are carried over once this one is read.
+		int[] oldCrcs = this.groupCrcs;
+		int[] oldVersions = this.groupVersions;
+		int[][] oldFileIds = this.fileIds;
+		Object[] oldGroupData = this.groupData;
+		Object[][] oldFileData = this.fileData;
 		boolean named = (buffer.readUByteRaw() & 1) != 0;
 		int count = readCount(buffer, format);
 		this.groupIds = new int[count];
@@ -103,6 +116,64 @@
 				}
 			}
 		}
+		this.indexVersion = version;
+		keepUnchanged(oldCrcs, oldVersions, oldFileIds, oldGroupData, oldFileData);
+	}
+
+	/**
+	 * Moves into the freshly decoded arrays what the previous index held of each group the new
+	 * index lists unchanged, and records the ids of the other listed groups in ascending order.
+	 */
+	void keepUnchanged(int[] oldCrcs, int[] oldVersions, int[][] oldFileIds, Object[] oldGroupData,
+			Object[][] oldFileData) {
+		int[] changed = new int[this.groupIds.length];
+		int count = 0;
+		for (int group : this.groupIds) {
+			if (sameGroup(group, oldCrcs, oldVersions, oldFileIds)) {
+				// Equal file ids give an equal highest id, so the old file array has the right length.
+				this.groupData[group] = oldGroupData[group];
+				this.fileData[group] = oldFileData[group];
+			} else {
+				changed[count++] = group;
+			}
+		}
+		this.changedGroups = Arrays.copyOf(changed, count);
+	}
+
+	/**
+	 * True when the previous index listed group with the CRC, version and file ids the current
+	 * index gives it.
+	 */
+	boolean sameGroup(int group, int[] oldCrcs, int[] oldVersions, int[][] oldFileIds) {
+		if (oldFileIds == null || group >= oldFileIds.length || oldFileIds[group] == null) {
+			return false;
+		}
+		return oldCrcs[group] == this.groupCrcs[group] && oldVersions[group] == this.groupVersions[group]
+				&& Arrays.equals(oldFileIds[group], this.fileIds[group]);
+	}
+
+	/**
+	 * The version of the current index: 0 for a format 5 index or before any index is decoded.
+	 */
+	public int indexVersion() {
+		return this.indexVersion;
+	}
+
+	/**
+	 * The ids, ascending, of the groups the current index lists whose contents were not kept from
+	 * the previous index: every listed group after the first index, then only new and changed
+	 * ones. Empty before any index is decoded.
+	 */
+	public int[] changedGroups() {
+		return this.changedGroups == null ? new int[0] : this.changedGroups.clone();
+	}
+
+	/**
+	 * True when the current index lists group and its contents were not kept from the previous
+	 * index.
+	 */
+	public boolean groupChanged(int group) {
+		return this.changedGroups != null && Arrays.binarySearch(this.changedGroups, group) >= 0;
 	}
 
 	static int readCount(ByteBuffer buffer, int format) {
